The business hours dialog can state the wrong time for chat support. When a window ends on a later day than it starts, only the start date appears, so the closing time reads as if it were on the opening day. When the clocks change during the window, the end time is labelled with the zone name that held at the start. When no window is known, the dialog announces a time in 1970 or 1969. Every stated time should be unambiguous, and with no known window the timestamp should not appear. Ordinary same-day windows should read exactly as they do now.

The text on the timestamp view is the one piece of information in this dialog that a user acts on, so I start from what `buildNextAvailabilityText` can get wrong. It reads a start and an end from the arguments, formats one date and two times of day, adds a short zone name, and passes those four values to the `chat_support_next_availability` string. That shape quietly assumes that the window opens and closes on the same day, under the same clock offset, and that a window exists at all.

The first assumption fails for an overnight window. `formattedNextAvailableDate` comes only from `startTimeEpoch`, and `formattedNextAvailabilityEndTime` is a bare time of day. Take a window from 4 March at 22:00 to 5 March at 06:00 in the device's zone. Whatever style the helpers use, the present lines supply the date of 4 March, 22:00, 06:00 and the zone name. Nothing says that 06:00 belongs to 5 March, and a window that runs over several days is worse, because the missing days cannot be guessed.

The second assumption concerns the zone name. The present code asks `inDaylightTime` about the start only, yet the zone name is the last argument and qualifies both times. Suppose the device is in Los Angeles and the window runs from 9 March 2024 at 22:00 to 10 March 2024 at 06:00, the night the clocks go forward. The code picks PST from the start, so the user reads 06:00 PST, although the window really closes at 06:00 PDT. Someone converting that time from another zone is an hour off.

The third assumption concerns the missing window. `newInstance` accepts a null `BusinessHoursWindow`, and its comment says that both time keys then stay out of the bundle. `getLong` falls back to `0L`, so both times are the epoch. On a device set to UTC the dialog offers 1 January 1970 from midnight to midnight. In Los Angeles it offers 31 December 1969 at 16:00. The chat floating action button passes `MessagingApiUseCase.businessHoursWindow` straight in, and since the parameter is nullable, a null there is probably a real case rather than a theoretical one.

All three faults come from the same place, the step that turns the window into text, so I want to rework that step as a whole. The string resource limits what I can do. It has four placeholders and probably exists in several translations, and I do not want this change to depend on new wording. I therefore keep the four arguments and their order, and I make the individual values say more when the window requires it.

For the end on a later day, the third argument becomes the end date followed by the end time. I considered the platform's own date range formatter, which would localize the whole phrase. It would bring a second formatting style into a sentence whose other parts come from `DateTimeUtils`, though, so the two dates could look different side by side. Calling `formatDateAbbrev` and `formatEpochTime` for the end as well keeps both dates and both times in one style. The cost is a fixed order of date, space and time within that argument, which I accept as a reasonable reading in most languages.

The day comparison needs care, because an elapsed time of less than 24 hours says nothing about midnight. I compare year and day of year on two `Calendar` instances set to the display zone. The zone matters: a window can lie within one day in UTC and still cross midnight for the user. The year has to be part of the comparison too, or a window of exactly one non-leap year would look like a same-day window.

An end at exactly midnight is a judgement call. For a window from 18:00 to 00:00, one could say that it closes at the end of the same day and leave the date out. By the calendar, however, 00:00 belongs to the next day, and leaving out the date would make a full-day window read as 00:00 to 00:00 on one date, which looks empty. Applying the plain calendar rule gives the next day's date in both cases, and that is always correct, so I make no exception for midnight.

For the clock change, I take the short zone name at both ends. If the names are equal, the start time stays bare and the single trailing name covers both times. If they differ, the start time carries its own name, and the trailing name is the one for the end. In the Los Angeles example the four values become 9 March, 22:00 PST, 10 March 06:00 and PDT. A combined label such as PST/PDT would fit the existing placeholder as well, but it would leave the reader to work out which half goes with which time.

I also read `TimeZone.getDefault()` once and hand it to the helpers. Today `formatEpochTime` asks for the default zone on each call and the zone name lookup asks again. Now that the text also depends on a day comparison, times and names that could come from different zones would be awkward to reason about. `formatDateAbbrev` takes no zone, so it probably uses the device default as well, and that is worth checking in `DateTimeUtils`.

For the missing window, the builder returns null unless both keys are present, and `createCustomView` sets the timestamp view to `GONE` in that case. Testing `containsKey` is more honest than treating `0L` as a marker, because it asks precisely whether a window was stored. I do not invent a replacement sentence, since that would need a new translated string. The rest of the layout probably still explains that chat is closed, and saying nothing about the time is better than giving a false one. Hiding the view, rather than setting an empty text, also avoids leaving a blank gap.

The signature of `newInstance` does not change, so the button that creates the dialog needs no attention. The comment above it does, because it promises that the dialog reads 0 for each missing key, and that stops being true. The comment on the two keys should also say what an absent key means, because the builder now relies on it, and the description at the top of the source should mention the later date and the hidden view.

Ordinary windows must come out as before. For 4 March from 09:00 to 17:00, the day check holds and the two zone names match, so the arguments are the date, 09:00, 17:00 and the zone name, the same four values in the same order as today. The name is now taken at the end of the window, but it is only used without a label on the start when it equals the start's name.

A test should fix the default zone and pin down five cases: a same-day window, an overnight window, a window ending at exactly midnight, the March 2024 night in Los Angeles, and a null window. For the first four it should check the text on the timestamp view, with the start labelled PST and the trailing name PDT in the fourth. For the null window it should check that the view is `GONE`. An overnight window across New Year's Eve would be a useful sixth case, since both the year and the day of year change there.

@@ -3,6 +3,8 @@
  * window's start and end epoch times into the arguments bundle along with three dialog flags.
  * createCustomView later reads those times back, formats the date, the start time, the end time
  * and the time zone name into a localized string, and sets that string on the timestamp view.
+ * An end time on a later day than the start carries its own date. When no window is known, the
+ * timestamp view is hidden.
  * onCreateDialog stretches the window to fill the screen, tints the toolbar with the brand color
  * and makes the back button dismiss the dialog.
  */
@@ -17,6 +19,7 @@
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.BaseDialogFragment
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import app.resources2.LayoutIds
@@ -29,41 +32,60 @@
 class BusinessHoursFragment : BaseDialogFragment() {
 
     /**
-     * Returns null when the time is null or the fragment has no context; otherwise it returns the
-     * time of day in the device's default zone.
+     * Returns the time of day in the given zone, or null when the fragment has no context.
      */
-    private fun formatEpochTime(epochTime: Long?): String? {
-        return epochTime?.let { time ->
-            context?.let { ctx ->
-                DateTimeUtils.formatTimeInZone(ctx, time, false, TimeZone.getDefault())
-            }
+    private fun formatEpochTime(epochTime: Long, timeZone: TimeZone): String? {
+        return context?.let { ctx ->
+            DateTimeUtils.formatTimeInZone(ctx, epochTime, false, timeZone)
         }
     }
 
-    private fun buildNextAvailabilityText(): String {
-        // A missing key yields 0L; both values are null only when the fragment has no arguments at
-        // all.
-        val startTimeEpoch = arguments?.getLong(NEXT_AVAILABLE_START_TIME_KEY, 0L)
-        val endTimeEpoch = arguments?.getLong(NEXT_AVAILABLE_END_TIME_KEY, 0L)
+    /**
+     * Returns the daylight or standard short name of the zone, whichever applies at the given time.
+     */
+    private fun getShortZoneName(epochTime: Long, timeZone: TimeZone): String {
+        return timeZone.getDisplayName(
+            timeZone.inDaylightTime(Date(epochTime)),
+            TimeZone.SHORT
+        )
+    }
 
-        val formattedNextAvailableDate =
-            startTimeEpoch?.let {
-                DateTimeUtils.formatDateAbbrev(
-                    context,
-                    it
-                )
+    private fun isSameDay(firstEpoch: Long, secondEpoch: Long, timeZone: TimeZone): Boolean {
+        val first = Calendar.getInstance(timeZone).apply { timeInMillis = firstEpoch }
+        val second = Calendar.getInstance(timeZone).apply { timeInMillis = secondEpoch }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns null when the arguments hold no window, because there is no time to announce then.
+     */
+    private fun buildNextAvailabilityText(): String? {
+        val window = arguments?.takeIf {
+            it.containsKey(NEXT_AVAILABLE_START_TIME_KEY) &&
+                it.containsKey(NEXT_AVAILABLE_END_TIME_KEY)
+        } ?: return null
+        val startTimeEpoch = window.getLong(NEXT_AVAILABLE_START_TIME_KEY)
+        val endTimeEpoch = window.getLong(NEXT_AVAILABLE_END_TIME_KEY)
+        val timeZone = TimeZone.getDefault()
+
+        val formattedNextAvailableDate = DateTimeUtils.formatDateAbbrev(context, startTimeEpoch)
+        val startTime = formatEpochTime(startTimeEpoch, timeZone)
+        val endTime = formatEpochTime(endTimeEpoch, timeZone)
+        val startZoneName = getShortZoneName(startTimeEpoch, timeZone)
+        val endZoneName = getShortZoneName(endTimeEpoch, timeZone)
+
+        // When the clocks change during the window, the zone name that closes the text is right for
+        // the end time only, so the start time gets its own.
+        val formattedNextAvailabilityStartTime =
+            if (startZoneName == endZoneName) startTime else "$startTime $startZoneName"
+        // An end on a later day would otherwise read as a time on the start date.
+        val formattedNextAvailabilityEndTime =
+            if (isSameDay(startTimeEpoch, endTimeEpoch, timeZone)) {
+                endTime
+            } else {
+                "${DateTimeUtils.formatDateAbbrev(context, endTimeEpoch)} $endTime"
             }
-        val formattedNextAvailabilityStartTime = formatEpochTime(startTimeEpoch)
-        val formattedNextAvailabilityEndTime = formatEpochTime(endTimeEpoch)
-        // Asks for the daylight or standard short name, whichever applies at the start time.
-        val timeZoneString = TimeZone.getDefault().let {
-            // Falls back to the current time when there are no arguments, so a zone name is still
-            // produced.
-            it.getDisplayName(
-                it.inDaylightTime(Date(startTimeEpoch ?: System.currentTimeMillis())),
-                TimeZone.SHORT
-            )
-        }
 
         // The string resource's placeholders receive the date, the start time, the end time and
         // the zone name, in that order.
@@ -72,7 +94,7 @@
             formattedNextAvailableDate,
             formattedNextAvailabilityStartTime,
             formattedNextAvailabilityEndTime,
-            timeZoneString
+            endZoneName
         )
     }
 
@@ -80,7 +102,12 @@
     override fun createCustomView(args: Bundle): View {
         val baseView = super.createCustomView(args)
         val timePeriod = baseView.findViewById<AlarmTextView>(ViewIds.nextAvailableTimeStamp)
-        timePeriod.setText(buildNextAvailabilityText())
+        val nextAvailabilityText = buildNextAvailabilityText()
+        if (nextAvailabilityText == null) {
+            timePeriod.visibility = View.GONE
+        } else {
+            timePeriod.setText(nextAvailabilityText)
+        }
         return baseView
     }
 
@@ -121,14 +148,15 @@
 
         /**
          * Both keys are shared by newInstance, which writes them, and buildNextAvailabilityText,
-         * which reads them.
+         * which reads them. A missing key means that no window is known; it does not stand for a
+         * time of 0.
          */
         private const val NEXT_AVAILABLE_START_TIME_KEY = "next_available_start_time"
         private const val NEXT_AVAILABLE_END_TIME_KEY = "next_available_end_time"
 
         /**
-         * A null window leaves both time keys out of the bundle, so the dialog later reads 0 for
-         * each of them.
+         * A null window leaves both time keys out of the bundle, so the dialog later hides the
+         * timestamp view instead of announcing a time.
          */
         fun newInstance(businessHoursWindow: BusinessHoursWindow?) =
             BusinessHoursFragment().apply {
